Creating a CallSequenceDriver always runs the whole 71-call sequence across all twelve config types, and nothing can change that. A caller interested in one type, or one that wants a driver just to call a single routine, first pays for every other routine. Any exception from an unrelated config also aborts construction.

Callers should be able to say which config types to include and get the same fixed order, limited to the calls for those types. Including no types should yield a driver that has run nothing. The no-argument constructor must keep running everything exactly as today.

The constructor is currently the only entry point, and its body is a flat run of 71 calls such as exerciseChipConfig(), exerciseSpanConfig() and exerciseZoneConfig(). Each call builds a fresh instance of one app.settings2 type, drives getters and setters with literal values, and drops it. Nothing can be switched off. Every `new CallSequenceDriver()` therefore runs the full interleaved order. The constructor's own comment says it plainly: an exception from any config call leaves the constructor and yields no driver.

That has real costs for callers. One caller elsewhere in the program does `new CallSequenceDriver().exerciseSpanConfig()`, which runs all 71 routine calls before the single span routine it wants, and then runs exerciseSpanConfig once more. If only SpanConfig matters to someone, a failure inside, say, ZoneConfig still prevents them from getting a driver at all. The order is useful because it interleaves types. What is missing is a way to keep that order while narrowing which types take part.

The natural unit for narrowing is the config type, since each routine belongs to exactly one type. I want a second public constructor that takes a collection of Class objects and runs the same sequence, skipping every call whose routine exercises a type outside that collection. The no-argument constructor keeps its exact behaviour by delegating with the full set of twelve types.

I considered other shapes. A boolean "run or don't run" flag would cover the caller that wants only a driver, but not the one that wants a single type in its interleaved positions. Filtering by routine name as a String would work, but it is stringly typed and a misspelled name would silently match nothing. Class literals are checked by the compiler, and the file already imports all twelve types. Putting the check inside each public exercise routine is wrong too, because those routines are meant to be callable on their own and must keep doing their full work when called directly.

So the constructor body becomes a private runSequence method that receives the included set. Each of the 71 lines turns into a call to a small static helper, step(included, SomeConfig.class, this::exerciseSomeConfig). The helper runs the Runnable only if the set contains the class. The order of the lines stays exactly as it is, one for one, with the same routine in each position. The pairing of class and routine has to be right on every line, and ListEntry is the one whose routine name does not end in Config. With all twelve types included, every step runs, so the no-argument path makes the same 71 calls in the same order as today.

The parameter type needs some care. A plain Set<Class<?>> would reject a Set<Class<SpanConfig>> variable, such as one initialised from Collections.singleton(SpanConfig.class). It would also reject an Arrays.asList of two differently typed class literals. Accepting Collection<? extends Class<?>> admits all of those. The constructor copies the argument into a HashSet<Class<?>>. That gives uniform hashing lookups whatever collection the caller passes, and a later change to the caller's collection cannot affect a driver being built. I add no explicit null check. A null argument makes the HashSet copy throw a NullPointerException before any routine runs, which is the ordinary behaviour and needs no special handling.

The full set lives in a private static final constant, ALL_TYPES. It is an unmodifiable HashSet built from the twelve class literals via Arrays.<Class<?>>asList; the explicit type argument keeps inference simple. It is a static constant, not instance state. The class comment currently says the driver has no fields, so I refine that to "no instance fields" to stay accurate. Nothing a routine does passes to another through the driver, and that remains true.

Edge cases. An empty collection runs none of the 71 steps and simply returns a driver, which is exactly what a caller wanting only one public routine needs. A class outside the twelve, such as String.class, matches no step and is ignored rather than rejected. That is consistent with "run only the calls for these types", and I say so in the constructor comment. Duplicates in the caller's collection collapse in the HashSet and change nothing. Exceptions keep their current meaning: the first throwing step leaves the constructor and skips every step that would have run after it. Steps that are filtered out cannot throw.

Some examples with concrete values. Under the present lines, `new CallSequenceDriver()` makes 71 routine calls, and `new CallSequenceDriver().exerciseSpanConfig()` makes 72, five of them to exerciseSpanConfig. With the new lines the no-argument form still makes 71. `new CallSequenceDriver(Collections.singleton(SpanConfig.class))` makes only the four exerciseSpanConfig calls that sit at positions 2, 7, 15 and 46 of the sequence. `new CallSequenceDriver(Collections.emptySet()).exerciseSpanConfig()` makes exactly one.

Compatibility. The no-argument constructor keeps its signature and behaviour, so the Java call site that chains exerciseSpanConfig still compiles and does the same work. The Kotlin site that constructs the driver with empty parentheses and applies a block to it is unaffected too; Kotlin picks the no-argument overload. No public exercise routine changes signature or body. The only added public surface is the new constructor.

Imports: the change needs java.util.Arrays, Collection, Collections, HashSet and Set. Runnable comes from java.lang. Method references such as this::exerciseChipConfig are bound inside an instance method that the constructor calls, which is fine. Each routine only creates a local instance and touches no field of the driver, so calling them during construction carries the same risk it always has.

Comments need mending in two places. The class header currently says that constructing one driver runs every exercise routine and that the constructor is the only place that chains them. Both statements now hold only for the no-argument constructor and for the sequence method respectively, so I reword them. The long comment that opened the constructor body moves into runSequence and is adjusted: an exception still leaves the constructor and yields no driver, skipped steps never build anything, and reordering lines still only changes the build order.

A test should pin down several things. The no-argument constructor still reaches every routine. An empty collection builds a driver without constructing any config. A single-type collection triggers that type's routine as many times as it appears in the sequence; four for SpanConfig. An unrelated class is ignored without error. Counting construction is awkward from outside, so a test would most likely wrap the routines in a subclass that overrides the public exercise methods to count invocations before delegating. The method references go through this, so overrides are honoured.

@@ -1,10 +1,13 @@
 /*
  * Drives a fixed series of calls against twelve configuration types from app.settings2, so
- * constructing one driver runs every exercise routine. The constructor is the only place that
- * chains them: it makes 71 routine calls in an interleaved order, and each of the twelve routines
+ * constructing a driver with the no-argument constructor runs every exercise routine. A second
+ * constructor takes the config types to include and runs the same series limited to the calls for
+ * those types; an empty collection runs none. The sequence method is the only place that chains
+ * them: it makes 71 routine calls in an interleaved order, and each of the twelve routines
  * runs at least four times. Each routine creates its own instance with the no-argument
  * constructor. It then calls getters whose results are dropped and setters with literal int, long,
- * boolean and String values, and lets the instance go out of scope. The driver has no fields, so
+ * boolean and String values, and lets the instance go out of scope. The driver has no instance
+ * fields, so
  * nothing it holds carries over from one routine call to the next, and the public routines can
  * also be called on their own.
  */
@@ -23,85 +26,116 @@
 import app.settings2.BadgeConfig;
 import app.settings2.ItemConfig;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallSequenceDriver {
+
+    // The twelve config types the sequence covers; the no-argument constructor includes them all.
+    private static final Set<Class<?>> ALL_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    ToggleConfig.class, ZoneConfig.class, LabelConfig.class, SpanConfig.class,
+                    ListEntry.class, ScheduleConfig.class, TimerConfig.class, SliderConfig.class,
+                    ChipConfig.class, FrameConfig.class, BadgeConfig.class, ItemConfig.class)));
 
     // Runs the exercise methods in a fixed order; each builds a fresh config object.
     public CallSequenceDriver() {
-        // Because the whole sequence runs inside the constructor, an exception from any config
-        // call leaves the constructor, skips every remaining call and yields no driver. Reordering
-        // these lines changes only the order in which fresh objects are built, since no routine
-        // passes anything to another through the driver.
-        exerciseChipConfig();
-        exerciseSpanConfig();
-        exerciseZoneConfig();
-        exerciseItemConfig();
-        exerciseListEntry();
-        exerciseLabelConfig();
-        exerciseSpanConfig();
-        exerciseZoneConfig();
-        exerciseBadgeConfig();
-        exerciseItemConfig();
-        exerciseListEntry();
-        exerciseScheduleConfig();
-        exerciseLabelConfig();
-        exerciseSliderConfig();
-        exerciseSpanConfig();
-        exerciseZoneConfig();
-        exerciseBadgeConfig();
-        exerciseFrameConfig();
-        exerciseListEntry();
-        exerciseScheduleConfig();
-        exerciseLabelConfig();
-        exerciseToggleConfig();
-        exerciseZoneConfig();
-        exerciseBadgeConfig();
-        exerciseItemConfig();
-        exerciseFrameConfig();
-        exerciseListEntry();
-        exerciseLabelConfig();
-        exerciseSliderConfig();
-        exerciseTimerConfig();
-        exerciseToggleConfig();
-        exerciseChipConfig();
-        exerciseZoneConfig();
-        exerciseBadgeConfig();
-        exerciseItemConfig();
-        exerciseListEntry();
-        exerciseScheduleConfig();
-        exerciseZoneConfig();
-        exerciseFrameConfig();
-        exerciseListEntry();
-        exerciseLabelConfig();
-        exerciseSliderConfig();
-        exerciseTimerConfig();
-        exerciseToggleConfig();
-        exerciseChipConfig();
-        exerciseSpanConfig();
-        exerciseItemConfig();
-        exerciseFrameConfig();
-        exerciseScheduleConfig();
-        exerciseLabelConfig();
-        exerciseSliderConfig();
-        exerciseTimerConfig();
-        exerciseFrameConfig();
-        exerciseListEntry();
-        exerciseLabelConfig();
-        exerciseTimerConfig();
-        exerciseToggleConfig();
-        exerciseScheduleConfig();
-        exerciseSliderConfig();
-        exerciseBadgeConfig();
-        exerciseItemConfig();
-        exerciseListEntry();
-        exerciseLabelConfig();
-        exerciseSliderConfig();
-        exerciseChipConfig();
-        exerciseZoneConfig();
-        exerciseItemConfig();
-        exerciseFrameConfig();
-        exerciseScheduleConfig();
-        exerciseSliderConfig();
-        exerciseToggleConfig();
+        this(ALL_TYPES);
+    }
+
+    // Runs the same fixed order but skips every call whose routine exercises a type not in
+    // onlyTypes. Classes outside the twelve config types match no call, and an empty collection
+    // builds a driver without exercising anything.
+    public CallSequenceDriver(Collection<? extends Class<?>> onlyTypes) {
+        runSequence(new HashSet<Class<?>>(onlyTypes));
+    }
+
+    private void runSequence(Set<Class<?>> included) {
+        // Because the sequence runs inside the constructor, an exception from any config call
+        // leaves the constructor, skips every remaining call and yields no driver; skipped steps
+        // build nothing. Reordering these lines changes only the order in which fresh objects
+        // are built, since no routine passes anything to another through the driver.
+        step(included, ChipConfig.class, this::exerciseChipConfig);
+        step(included, SpanConfig.class, this::exerciseSpanConfig);
+        step(included, ZoneConfig.class, this::exerciseZoneConfig);
+        step(included, ItemConfig.class, this::exerciseItemConfig);
+        step(included, ListEntry.class, this::exerciseListEntry);
+        step(included, LabelConfig.class, this::exerciseLabelConfig);
+        step(included, SpanConfig.class, this::exerciseSpanConfig);
+        step(included, ZoneConfig.class, this::exerciseZoneConfig);
+        step(included, BadgeConfig.class, this::exerciseBadgeConfig);
+        step(included, ItemConfig.class, this::exerciseItemConfig);
+        step(included, ListEntry.class, this::exerciseListEntry);
+        step(included, ScheduleConfig.class, this::exerciseScheduleConfig);
+        step(included, LabelConfig.class, this::exerciseLabelConfig);
+        step(included, SliderConfig.class, this::exerciseSliderConfig);
+        step(included, SpanConfig.class, this::exerciseSpanConfig);
+        step(included, ZoneConfig.class, this::exerciseZoneConfig);
+        step(included, BadgeConfig.class, this::exerciseBadgeConfig);
+        step(included, FrameConfig.class, this::exerciseFrameConfig);
+        step(included, ListEntry.class, this::exerciseListEntry);
+        step(included, ScheduleConfig.class, this::exerciseScheduleConfig);
+        step(included, LabelConfig.class, this::exerciseLabelConfig);
+        step(included, ToggleConfig.class, this::exerciseToggleConfig);
+        step(included, ZoneConfig.class, this::exerciseZoneConfig);
+        step(included, BadgeConfig.class, this::exerciseBadgeConfig);
+        step(included, ItemConfig.class, this::exerciseItemConfig);
+        step(included, FrameConfig.class, this::exerciseFrameConfig);
+        step(included, ListEntry.class, this::exerciseListEntry);
+        step(included, LabelConfig.class, this::exerciseLabelConfig);
+        step(included, SliderConfig.class, this::exerciseSliderConfig);
+        step(included, TimerConfig.class, this::exerciseTimerConfig);
+        step(included, ToggleConfig.class, this::exerciseToggleConfig);
+        step(included, ChipConfig.class, this::exerciseChipConfig);
+        step(included, ZoneConfig.class, this::exerciseZoneConfig);
+        step(included, BadgeConfig.class, this::exerciseBadgeConfig);
+        step(included, ItemConfig.class, this::exerciseItemConfig);
+        step(included, ListEntry.class, this::exerciseListEntry);
+        step(included, ScheduleConfig.class, this::exerciseScheduleConfig);
+        step(included, ZoneConfig.class, this::exerciseZoneConfig);
+        step(included, FrameConfig.class, this::exerciseFrameConfig);
+        step(included, ListEntry.class, this::exerciseListEntry);
+        step(included, LabelConfig.class, this::exerciseLabelConfig);
+        step(included, SliderConfig.class, this::exerciseSliderConfig);
+        step(included, TimerConfig.class, this::exerciseTimerConfig);
+        step(included, ToggleConfig.class, this::exerciseToggleConfig);
+        step(included, ChipConfig.class, this::exerciseChipConfig);
+        step(included, SpanConfig.class, this::exerciseSpanConfig);
+        step(included, ItemConfig.class, this::exerciseItemConfig);
+        step(included, FrameConfig.class, this::exerciseFrameConfig);
+        step(included, ScheduleConfig.class, this::exerciseScheduleConfig);
+        step(included, LabelConfig.class, this::exerciseLabelConfig);
+        step(included, SliderConfig.class, this::exerciseSliderConfig);
+        step(included, TimerConfig.class, this::exerciseTimerConfig);
+        step(included, FrameConfig.class, this::exerciseFrameConfig);
+        step(included, ListEntry.class, this::exerciseListEntry);
+        step(included, LabelConfig.class, this::exerciseLabelConfig);
+        step(included, TimerConfig.class, this::exerciseTimerConfig);
+        step(included, ToggleConfig.class, this::exerciseToggleConfig);
+        step(included, ScheduleConfig.class, this::exerciseScheduleConfig);
+        step(included, SliderConfig.class, this::exerciseSliderConfig);
+        step(included, BadgeConfig.class, this::exerciseBadgeConfig);
+        step(included, ItemConfig.class, this::exerciseItemConfig);
+        step(included, ListEntry.class, this::exerciseListEntry);
+        step(included, LabelConfig.class, this::exerciseLabelConfig);
+        step(included, SliderConfig.class, this::exerciseSliderConfig);
+        step(included, ChipConfig.class, this::exerciseChipConfig);
+        step(included, ZoneConfig.class, this::exerciseZoneConfig);
+        step(included, ItemConfig.class, this::exerciseItemConfig);
+        step(included, FrameConfig.class, this::exerciseFrameConfig);
+        step(included, ScheduleConfig.class, this::exerciseScheduleConfig);
+        step(included, SliderConfig.class, this::exerciseSliderConfig);
+        step(included, ToggleConfig.class, this::exerciseToggleConfig);
+    }
+
+    // Runs one sequence entry only when its config type is among the included types.
+    private static void step(Set<Class<?>> included, Class<?> type, Runnable routine) {
+        if (included.contains(type)) {
+            routine.run();
+        }
     }
 
     /**
